When a module exists on both the backend and the frontend, the merged report shows only the extensions the backend found in it. Extensions that only the frontend reports disappear silently, so misplaced ones go unnoticed. The report should include them too, while backend entries keep priority.

For each module name, the loop picks a single `originalModule`: the backend entry if there is one, otherwise the frontend entry. Only the `extensions` of that one object are mapped into the result. For a module known to both sides, the frontend's `extensions` are therefore never read. The merged type is computed from both sides, but the extensions checked against it come from one side only. If the two sides load the same module with different extensions, which is probably rare but is exactly what this report should reveal, the difference is lost.

I want to join the two extension lists before the existing mapping, so that every entry still has `moduleType in it.whereItRuns.allowedTypes` recomputed in the same place. Simply concatenating the lists would repeat every extension that both sides report, so I match on `epName` and add a frontend entry only when the backend has none with that name. Backend entries stay first and unchanged, which preserves today's precedence. I considered combining `implementationList` for a shared `epName` as well, but that would change entries that are already reported, and it is a separate question.

Suppose the backend reports a module with extensions `a` and `b`, and the frontend reports the same module with `b` and `c`. The present code yields `a`, `b`; the new code yields `a`, `b`, `c`, with `b` taken from the backend. If the `allowedTypes` of `c` lacks `COMMON`, its third argument becomes false, so the misplaced extension now shows up. If the backend entry has no extensions at all, the result today is empty, whereas it will now hold the frontend's `b` and `c`.

A module present on one side only must come out as before: the absent side contributes an empty list, and the other side's entries keep their order. This also makes the `!!` fallback unnecessary, and `moduleName` can be passed directly because both maps are keyed by it. Consumers of the report will see additional entries for shared modules, which is the intended difference. A test should pin down the overlapping case, including the order and the backend's priority for `b`, and both one-sided cases.

@@ -121,12 +121,9 @@
           moduleName +
           decodeString(902416950 - (-11380).toChar().code, -902416950 + (-7766).toChar().code, 606492728524L.toInt()))
       }
-      // The backend copy wins when both sides have the module. The !! holds because every name
-      // comes from one of the two maps.
-      val originalModule = backendModuleMap[moduleName] ?: frontendModuleMap[moduleName]!!
-      allModules.add(RdLanguageSplitHelper.Companion.ModuleInfo(originalModule.moduleName,
+      allModules.add(RdLanguageSplitHelper.Companion.ModuleInfo(moduleName,
                                                                 moduleType,
-                                                                originalModule.extensions.map {
+                                                                mergeExtensions(backendModuleMap[moduleName], frontendModuleMap[moduleName]).map {
                                                                   // The third argument is recomputed from the merged
                                                                   // type. For example, a module on both sides becomes
                                                                   // COMMON, and an extension whose allowedTypes lacks
@@ -157,6 +154,18 @@
       }
     }
     return RdLanguageSplitHelper.Companion.ModulesInfo(allModules, allExtensions)
+  }
+
+  // Joins the extensions both sides report for one module, backend entries first. When both sides
+  // report the same epName, only the backend entry is kept.
+  private fun mergeExtensions(
+    backendModule: RdLanguageSplitHelper.Companion.ModuleInfo?,
+    frontendModule: RdLanguageSplitHelper.Companion.ModuleInfo?
+  ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+    val backendExtensions = backendModule?.extensions.orEmpty()
+    val backendEpNames = backendExtensions.map { it.epName }.toSet()
+    val frontendOnlyExtensions = frontendModule?.extensions.orEmpty().filter { it.epName !in backendEpNames }
+    return backendExtensions + frontendOnlyExtensions
   }
 
   // Decodes an entry of the string pool on first use and caches it.
